Tapping the decline button on the privacy-policy dialog kills the app at once, with no explanation and no way back. One mistaken tap ends the session, and the user only sees the policy again after relaunching. App stores also commonly expect a second prompt before an app quits over a declined policy.

Declining should instead explain that the app cannot be used without consent. It should then offer two choices: return to the policy, or quit. Only choosing to quit should end the process, and the prompt should not be dismissible by back or by tapping outside it.

Today the decline button's listener does two things in sequence. When the tap is not judged a fast repeat by FastClickUtil.isFastClick, it dismisses the policy dialog. Then it calls android.os.Process.killProcess with the current pid and System.exit(0), whatever the fast-click check returned. There is no intermediate state. The user taps "decline" once and the process is gone. The policy dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so that button and the accept button are the only exits from it. One of them is irreversible and unexplained.

What I want is a confirmation step between the decline tap and the process ending. After tapping decline, the policy dialog steps aside and a second prompt appears. It says the service needs consent to the privacy policy and the app cannot be used otherwise. It offers "再次查看" to go back to the policy and "退出应用" to quit. Only the second choice ends the process.

For the prompt I use android.app.AlertDialog built through its Builder. The file already uses the platform Dialog class, so this stays inside the framework without bringing in anything new. It needs two imports: AlertDialog, and DialogInterface for the button listeners. I could have inflated a second custom layout with R.style.dialog, the way showDialog does, but that would need a new layout resource. A plain confirmation has no clickable spans or styled text that would justify one. I write the title, message and button labels in Chinese, matching the existing body text in mRefresh.

The new prompt is held in a field, declineDialog, and built lazily on first use. This mirrors how dialog is handled: showDialog only builds the policy dialog when the field is null. A user who declines, returns, and declines again therefore gets the same prompt instance shown again, not a new one each time. On the builder I call setCancelable(false), and on the created dialog setCanceledOnTouchOutside(false). The user then has to make an explicit choice, the same rule the policy dialog follows.

Returning to the policy is the subtle part. I cannot call showDialog again, because its whole body is guarded by dialog == null. After the first build that guard is false, so a second call would do nothing. So the "再次查看" handler calls dialog.show() directly on the existing field. A dismissed Dialog can be shown again, and its content view, with the clickable span and the two button listeners, is kept from the first setContentView. The user sees exactly the dialog they left. The comment on showDialog that says it does nothing when a dialog already exists stays true, because the path back bypasses that method.

The AlertDialog buttons dismiss the prompt themselves after the listener call. So I do not call dismiss explicitly in the handlers. The return handler only re-shows the policy dialog, and the quit handler only ends the process.

The two lines that end the process move out of the decline listener into a small private method, exitApp. The quit button of the new prompt calls it. Keeping it as its own method keeps the prompt's builder chain readable and leaves one place that defines what quitting means here. It is still killProcess on myPid followed by System.exit(0), in that order, as before.

The fast-click handling on the decline button changes meaning. Before, a tap judged a fast repeat skipped only the dismiss and still killed the process, so the check guarded almost nothing. Now a fast repeat tap returns early and does nothing. Otherwise the policy dialog is dismissed and the prompt shown. This matches how the accept button and the policy link already use the check, where a fast tap is simply ignored. Since the decline path no longer ends anything by itself, there is nothing to gain from letting a rapid second tap through.

There is a lifecycle concern the old code never had, because it never left a dialog waiting on a decision while the activity could go away. If the activity is destroyed while the confirmation is on screen, a showing AlertDialog tied to it would leak its window. onDestroy already drops pending handler work. I add a dismissal of declineDialog there, guarded by a null check and isShowing, before super.onDestroy. The policy dialog's lifetime is unchanged. I leave it as it is, because it behaved this way before and is outside what this task asks.

Take the first launch, where zbb_first reads 0 and initView calls showDialog. The user taps the decline text view. Under the present lines, assuming the tap is not a fast repeat, the policy dialog is dismissed and the process is killed at once. zbb_first stays 0, so the next launch shows the policy again. Under the new lines, the policy dialog is dismissed and the confirmation appears. Pressing "再次查看" closes the confirmation and brings back the same policy dialog. Pressing accept there saves zbb_first as 1 and requests permissions, exactly as before. Pressing "退出应用" instead ends the process, and zbb_first still reads 0 on the next start. Nothing in the stored preferences changes on any decline path, so saved data keeps its meaning.

A second case is a tap on decline that FastClickUtil reports as fast, for instance right after tapping the policy link. Today that still kills the process. With the new lines it is ignored, and the policy dialog stays up.

Nothing else in the class has to change. initView, the accept listener, the permission callback and the handler-driven jump to the main page are untouched. When zbb_first is already 1, the dialog path is never taken, so returning users see no difference. Starting the activity through Robolectric with default preferences still shows the policy dialog as before. A test worth adding would set up the activity and click the finish view. It would assert that the policy dialog is no longer showing and an AlertDialog with two buttons is. Clicking the positive button should leave the policy dialog showing again, and zbb_first should still read 0. The quit path ends the process and is better left unexercised in a unit test.

@@ -2,13 +2,16 @@
  * Splash screen that gates entry on a one-time privacy-policy consent kept in shared preferences.
  * On start it writes a source tag and a flag to preferences. It then either requests runtime
  * permissions at once, when consent was given earlier, or shows a policy dialog that cannot be
- * cancelled. Accepting stores consent and requests permissions; declining ends the process. The
+ * cancelled. Accepting stores consent and requests permissions; declining opens a second prompt
+ * that either returns to the policy or ends the process. The
  * permission callback posts a jump to the main page two seconds later on a handler whose pending
  * work is dropped in onDestroy.
  */
 package com.jallatec.zbb.ui.splash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
      * Built once by showDialog; the null check there keeps a second dialog from being created.
      */
     private Dialog dialog;
+    /**
+     * Second prompt shown after the decline button; built once by showDeclineDialog and shown
+     * again on every later decline.
+     */
+    private AlertDialog declineDialog;
     /**
      * Carries the delayed jump to the main page; it is cleared in onDestroy so the posted runnable
      * does not run after the activity is gone.
@@ -121,16 +129,17 @@
                 tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            // Decline button: a fast repeat tap skips the dismiss, but the process is killed
-            // either way.
+            // Decline button: instead of quitting at once, the policy dialog steps aside for a
+            // second prompt that explains the app cannot be used without consent. A fast repeat
+            // tap is ignored.
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!FastClickUtil.isFastClick()) {
-                        dialog.dismiss();
+                    if (FastClickUtil.isFastClick()) {
+                        return;
                     }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    dialog.dismiss();
+                    showDeclineDialog();
                 }
             });
 
@@ -156,11 +165,51 @@
         }
     }
 
+    /*拒绝隐私政策后的二次确认对话框*/
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            // Neither back nor an outside tap closes this prompt; the user has to pick one of the
+            // two buttons.
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私政策才能继续使用我们的服务。如果不同意，将无法使用本应用。")
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // showDialog would do nothing here because the dialog already exists,
+                            // so the same policy dialog is shown again directly.
+                            dialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            exitApp();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+        declineDialog.show();
+    }
+
+    /*不同意隐私政策时结束进程*/
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending main-page jump so it cannot start the next screen or call finish after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes the decline prompt if it is still waiting for a choice, so its window does not
+        // outlive the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
